The eldritch guardian's sonic screech is only a 10% roll inside its ranged attack. It never triggers against a target closer than 8 blocks, because the ranged goal does not start there. It has no cooldown and no warning, and it only hits the single current target. The client already handles a both-arms-raised event, but the server never sends it. The screech should be a distinct ability instead: a visible windup with both arms raised, then a screech that hits every attackable player nearby, on a fixed cooldown. The ranged attack then always fires orbs.

Today m_6504_ is the only place the screech can happen. After the client and attackability checks it draws `this.f_19796_.m_188501_()`. Above 0.1 it fires an orb, and otherwise, if the sensing check sees the target, it applies the 400-tick effect and warp and plays the sound and shockwave. m_6504_ is called only by the RangedAttackGoal. That goal's overridden m_8036_ refuses to start unless the squared distance is at least 64, so a target inside 8 blocks is left to melee and can never be screeched. The screech is therefore a rare ranged variant rather than an ability of its own. It has no telegraph, and nothing stops two screeches from landing on consecutive shots.

There is a second, smaller sign of the same gap. m_7822_ handles event 17 by setting both arm lifts to 0.9, and the field comment describes that. No server code ever broadcasts 17: m_6504_ only sends 15 or 16. The client side already has a two-arm pose that nothing triggers. That pose fits a windup, so I want the screech to drive it.

I want the screech to be its own goal at priority 1 in f_21345_, ahead of the ranged goal at 2 and melee at 3. The goal claims MOVE and LOOK. It can start when the cooldown is zero, the current target passes attackableTarget, the target is strictly within 12 blocks (squared distance under 144), and m_21574_().m_148306_ sees it. On start it stops navigation and broadcasts event 17 through m_7605_, which raises both arms on clients. It then keeps looking at the target for 20 ticks and fires the screech when the countdown reaches zero. It asks to be ticked every tick so the windup really is 20 game ticks. Both the ranged and melee goals use MOVE and LOOK as well, so the screech pre-empts whichever of them is running and the guardian plants itself for the windup.

I considered keeping the screech inside m_6504_ and only adding a cooldown check and the event 17 broadcast. That still ties the screech to the ranged goal's 8-block minimum and its 20 to 40 tick attack rhythm. There would be no windup, because m_6504_ has to act in the same call. Another option is to drive everything from m_8024_ with a tick counter, but then the guardian keeps walking and swinging during the windup. A goal with flags is the mechanism the mob already uses to arbitrate between its behaviours, so it is the natural fit.

The screech widens from one target to an area. A new private method collects LivingEntity instances through m_45976_ over m_20191_() inflated by the range. It keeps the current target and any Player, and drops everything else, so the guardian itself and other eldritch mobs are never hit. Each remaining entity must pass attackableTarget, be under 144 squared distance, and be visible to the guardian's sensing. Creative and spectator players are skipped for the same reason they are never targeted. Each one gets the same MobEffectInstance of MobEffects.f_19615_ for 400 ticks at amplifier 0 as before. ServerPlayer instances also get 1 to 3 temporary warp through addTemporaryWarp, as today. The sound and FocusEffectPacket.sonic are played once per screech, not once per victim.

Keeping the current target in the set even when it is not a player matters for cultists. The target selector picks CultistEntity instances at priority 3, and today a cultist target can be screeched through m_6504_. Under the new lines a cultist that is the current target is still affected. Cultists that merely stand nearby are not, which matches the idea that the screech is aimed at players around the guardian.

The cooldown is 200 ticks, counted down in m_8024_ next to the existing absorption logic. m_8024_ runs on the server each AI step, which is where a countdown that the goal reads belongs. The goal's stop method resets the cooldown whether the screech fired or the windup was cut short. That way a target that dies mid-windup cannot make the guardian raise its arms again on the very next tick. The field starts at the full cooldown, so a freshly spawned guardian does not screech the instant it acquires a target.

I deliberately do not save the cooldown to NBT. m_7380_ and m_7378_ only carry Home and HomeDistance, and I do not want to change what saved entities contain. The cost is that a guardian reloaded from disk waits a full 200 ticks before its first screech. That is harmless and errs on the side of the player.

m_6504_ becomes orb-only. The early return for the client and unattackable targets stays, and the orb code is unchanged apart from losing one level of nesting. That includes the lastRight flip, the 15 or 16 broadcast, the 90 or 180 degree offset, the aim vector, the sound and the spawn. The random draw that used to pick orb or screech disappears, so every ranged attack now shoots. This also shifts the order of later draws from f_19796_, which affects nothing observable beyond ordinary randomness.

Timing on the client works out naturally. Event 17 sets both lifts to 0.9, and m_8119_ lowers each by 0.05 per tick while it is positive. The arms are fully raised when the windup begins and come down over roughly 18 ticks, so they drop back around the time the screech fires at tick 20. A full-lift hold would need client-side changes, and the current decay already reads as a rising, then released, scream. I leave m_8119_ alone.

Comments have to follow the behaviour. The file header says m_6504_ either spawns an orb or runs a screech, and the class javadoc says the guardian fires orbs or a sonic screech at range. Both become false and need rewording. The comment in m_6504_ about keeping both the orb spawn and the screech server-only also needs rewording. The comment in m_7822_ claims any event other than 15 and 16 goes to the superclass. That was already inaccurate for 17, and it should now say that 17 comes from the screech windup. The new code needs imports for Goal and java.util.EnumSet.

Here are two examples. Take a survival player at 5 blocks with line of sight. Today the guardian only melees them, because the ranged goal requires a squared distance of at least 64 and 25 is below that, so they are never screeched. Under the new lines, once the cooldown reaches zero, the guardian stops, raises both arms and screeches 20 ticks later. The player gets 400 ticks of the effect and 1 to 3 temporary warp. Now take a target at 10 blocks and a second survival player at 6 blocks, both in view. Today each ranged attack is an orb with probability 0.9 or a screech on the target alone with probability 0.1, and the second player is never affected. Now every ranged attack is an orb, and each screech hits both players at most once per 200-tick cooldown. A target at 20 blocks, which could be screeched through the ranged goal before, only receives orbs, because 400 is not under 144.

A test should pin down several things. m_6504_ never applies the effect and always spawns an orb for an attackable target. The screech goal does not start while the cooldown is positive, beyond 12 blocks, or without line of sight. Starting the goal broadcasts event 17. After 20 goal ticks every attackable player in range is affected, while creative players, hidden players and non-target non-players are not. Stopping the goal, whether it finished or was interrupted, leaves the cooldown at 200.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile mob that picks between a ranged goal and a melee goal by its distance to the
  * target, and passes every target through attackableTarget so unfit targets are dropped. On the
- * server, m_6504_ either spawns an orb or runs a screech, and it broadcasts entity event 15 or 16.
- * m_7822_ turns those events into client-side arm-lift values, which m_8119_ then lowers each
- * tick. While in the outer lands, m_6103_ is raised at spawn and in m_8024_, up to half the base
- * value of Attributes.f_22276_. A home position, when set, is saved and loaded through NBT as Home
- * and HomeDistance.
+ * server, m_6504_ spawns an orb and broadcasts entity event 15 or 16, while a separate screech goal
+ * broadcasts event 17 when its windup starts and then screeches at every attackable player in
+ * range. m_7822_ turns those events into client-side arm-lift values, which m_8119_ then lowers
+ * each tick. While in the outer lands, m_6103_ is raised at spawn and in m_8024_, up to half the
+ * base value of Attributes.f_22276_. A home position, when set, is saved and loaded through NBT as
+ * Home and HomeDistance.
  */
 package vellenix.content;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -58,7 +62,8 @@
 import vellenix.research.PlayerKnowledge;
 
 /**
- * Eldritch guardian: fires eldritch orbs or a sonic screech at range and fights in melee up close.
+ * Eldritch guardian: fires eldritch orbs at range, fights in melee up close, and after a short
+ * windup screeches at nearby players on a cooldown.
  * While in the outer lands it gains and regenerates absorption.
  */
 public class EldritchGuardianEntity extends Monster implements RangedAttackMob, EldritchMob {
@@ -74,6 +79,17 @@
      * 90-degree offset, false selects event 15 and a 180-degree offset.
      */
     private boolean lastRight;
+    /** Ticks the screech goal spends with both arms raised before the screech goes off. */
+    private static final int SCREECH_WINDUP = 20;
+    /** Ticks between screeches; an interrupted windup also starts this cooldown. */
+    private static final int SCREECH_COOLDOWN = 200;
+    /** Blocks within which the screech goal starts against the target and the screech reaches. */
+    private static final double SCREECH_RANGE = 12.0;
+    /**
+     * Ticks left until the next screech may start, counted down in m_8024_. It is not saved, so a
+     * freshly spawned or reloaded guardian waits a full cooldown first.
+     */
+    private int screechCooldown = SCREECH_COOLDOWN;
 
     public EldritchGuardianEntity(EntityType<? extends EldritchGuardianEntity> type, Level level) {
         super(type, level);
@@ -90,6 +106,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // The screech goal at priority 1 pre-empts both attack goals while it winds up.
+        this.f_21345_.m_25352_(1, new ScreechGoal());
         // Ranged goal at priority 2, ahead of melee at 3; its start check below adds a
         // minimum-distance rule.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 20, 40, 24f) {
@@ -209,6 +227,7 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        if (this.screechCooldown > 0) this.screechCooldown--;
         // Adds 1 every 25 ticks while f_19802_ is not positive, capped at the same half-base
         // value. For example, climbing from 0 to 25 takes 625 ticks.
         if (inOuterLands() && this.f_19802_ <= 0 && this.f_19797_ % 25 == 0
@@ -245,8 +264,8 @@
 
     @Override
     public void m_7822_(byte event) {
-        // Events 15 and 16 match the values m_6504_ broadcasts per side; any other event goes to
-        // the superclass.
+        // Events 15 and 16 match the values m_6504_ broadcasts per side, and event 17 is broadcast
+        // when the screech windup starts; any other event goes to the superclass.
         if (event == 15) this.leftArmLift = 0.5f;
         else if (event == 16) this.rightArmLift = 0.5f;
         else if (event == 17) { this.leftArmLift = 0.9f; this.rightArmLift = 0.9f; }
@@ -255,37 +274,26 @@
 
     @Override
     public void m_6504_(LivingEntity target, float power) {
-        // Returning early on the client and for unattackable targets keeps both the orb spawn and
-        // the screech server-only.
+        // Returning early on the client and for unattackable targets keeps the orb spawn
+        // server-only; the screech is driven separately by ScreechGoal.
         if (this.m_9236_().f_46443_ || !attackableTarget(target)) return;
-        if (this.f_19796_.m_188501_() > 0.1f) { // ~90% orb
-            EldritchOrbEntity orb = new EldritchOrbEntity(this.m_9236_(), this);
-            this.lastRight = !this.lastRight;
-            this.m_9236_().m_7605_(this, this.lastRight ? (byte) 16 : (byte) 15);
-            // Adds 90 or 180 to m_146908_(), wraps the sum with % 360 and converts it to radians.
-            // The orb is then shifted by 0.5 times the two trig values of that angle, and lowered
-            // by 0.0578 of this mob's height.
-            float angle = (this.m_146908_() + (this.lastRight ? 90 : 180)) % 360f * (float) Math.PI / 180f;
-            orb.m_6034_(orb.m_20185_() - Mth.m_14089_(angle) * 0.5,
-                    orb.m_20186_() - 0.057777777 * this.m_20206_(),
-                    orb.m_20189_() - Mth.m_14031_(angle) * 0.5);
-            // The aim vector adds the x and z of target.m_20184_() to the target's position, and
-            // its y points half the target's height below the target's y.
-            orb.m_6686_(target.m_20185_() + target.m_20184_().f_82479_ - this.m_20185_(),
-                    target.m_20186_() - this.m_20186_() - target.m_20206_() / 2f,
-                    target.m_20189_() + target.m_20184_().f_82481_ - this.m_20189_(), 1f, 2f);
-            this.m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 2f, 1f + this.f_19796_.m_188501_() * 0.1f);
-            this.m_9236_().m_7967_(orb);
-        } else if (this.m_21574_().m_148306_(target)) {
-            // The effect lasts 400 ticks at amplifier 0.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 0));
-            /* The screech grants 1 to 3 temporary warp. */
-            if (target instanceof ServerPlayer player)
-                addTemporaryWarp(player, 1 + this.f_19796_.m_188503_(3));
-            this.m_5496_(TCSounds.ELDRITCH_SCREECH.get(), 3f, 1f + this.f_19796_.m_188501_() * 0.1f);
-            /* Sonic shockwave visual. */
-            FocusEffectPacket.sonic(this);
-        }
+        EldritchOrbEntity orb = new EldritchOrbEntity(this.m_9236_(), this);
+        this.lastRight = !this.lastRight;
+        this.m_9236_().m_7605_(this, this.lastRight ? (byte) 16 : (byte) 15);
+        // Adds 90 or 180 to m_146908_(), wraps the sum with % 360 and converts it to radians.
+        // The orb is then shifted by 0.5 times the two trig values of that angle, and lowered
+        // by 0.0578 of this mob's height.
+        float angle = (this.m_146908_() + (this.lastRight ? 90 : 180)) % 360f * (float) Math.PI / 180f;
+        orb.m_6034_(orb.m_20185_() - Mth.m_14089_(angle) * 0.5,
+                orb.m_20186_() - 0.057777777 * this.m_20206_(),
+                orb.m_20189_() - Mth.m_14031_(angle) * 0.5);
+        // The aim vector adds the x and z of target.m_20184_() to the target's position, and
+        // its y points half the target's height below the target's y.
+        orb.m_6686_(target.m_20185_() + target.m_20184_().f_82479_ - this.m_20185_(),
+                target.m_20186_() - this.m_20186_() - target.m_20206_() / 2f,
+                target.m_20189_() + target.m_20184_().f_82481_ - this.m_20189_(), 1f, 2f);
+        this.m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 2f, 1f + this.f_19796_.m_188501_() * 0.1f);
+        this.m_9236_().m_7967_(orb);
     }
 
     /** Adds temporary warp to the player and notifies the client, unless warp is disabled. */
@@ -302,6 +310,75 @@
                 new WarpGainPacket(PlayerKnowledge.WarpKind.TEMPORARY, amount));
     }
 
+    /**
+     * Screeches at the current target and at every other attackable player within SCREECH_RANGE
+     * that this mob can see. Each one gets the effect for 400 ticks at amplifier 0, and players
+     * also get 1 to 3 temporary warp. The sound and visual play once per screech.
+     */
+    private void screech() {
+        LivingEntity target = this.m_5448_();
+        double rangeSq = SCREECH_RANGE * SCREECH_RANGE;
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(SCREECH_RANGE))) {
+            if (entity != target && !(entity instanceof Player)) continue;
+            if (!attackableTarget(entity) || this.m_20280_(entity) >= rangeSq
+                    || !this.m_21574_().m_148306_(entity)) continue;
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 0));
+            /* The screech grants 1 to 3 temporary warp. */
+            if (entity instanceof ServerPlayer player)
+                addTemporaryWarp(player, 1 + this.f_19796_.m_188503_(3));
+        }
+        this.m_5496_(TCSounds.ELDRITCH_SCREECH.get(), 3f, 1f + this.f_19796_.m_188501_() * 0.1f);
+        /* Sonic shockwave visual. */
+        FocusEffectPacket.sonic(this);
+    }
+
+    /**
+     * Stands still with both arms raised for SCREECH_WINDUP ticks while facing the target, then
+     * screeches. Whether it finishes or is interrupted, stopping starts the cooldown.
+     */
+    private class ScreechGoal extends Goal {
+        private int windup;
+
+        ScreechGoal() { this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = EldritchGuardianEntity.this.m_5448_();
+            return EldritchGuardianEntity.this.screechCooldown <= 0 && attackableTarget(target)
+                    && EldritchGuardianEntity.this.m_20280_(target) < SCREECH_RANGE * SCREECH_RANGE
+                    && EldritchGuardianEntity.this.m_21574_().m_148306_(target);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.windup > 0 && attackableTarget(EldritchGuardianEntity.this.m_5448_());
+        }
+
+        @Override
+        public void m_8056_() {
+            this.windup = SCREECH_WINDUP;
+            EldritchGuardianEntity.this.m_21573_().m_26573_();
+            // Raises both arms on clients through m_7822_.
+            EldritchGuardianEntity.this.m_9236_().m_7605_(EldritchGuardianEntity.this, (byte) 17);
+        }
+
+        @Override public boolean m_183429_() { return true; }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = EldritchGuardianEntity.this.m_5448_();
+            if (target != null) EldritchGuardianEntity.this.m_21563_().m_24960_(target, 30f, 30f);
+            if (--this.windup <= 0) EldritchGuardianEntity.this.screech();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.windup = 0;
+            EldritchGuardianEntity.this.screechCooldown = SCREECH_COOLDOWN;
+        }
+    }
+
     /* Drops nothing. */
     @Override protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {}
 
